A standalone VALUES statement reports each result column's type from the first row alone. If the first row holds a NULL, the column is described with whatever type a bare NULL has. If the first row holds a narrower value than later rows, such as an integer followed by a decimal, or a fixed-length string followed by a varying one, clients see a type that does not fit every value they then read.

Each column's reported type should take every row into account: NULLs should not decide it, numeric columns should get the widest numeric type present, and CHAR mixed with VARCHAR should come out as VARCHAR. Any other mix should keep the type seen first. Column labels, display size rules and nullability stay as they are.

The statement's metadata comes from `getResultColumns` in the anonymous `commandBase`. It takes row 0 from `v.getRows()` and, for each position, calls `getSQLDataType()` on that row's expression. It uses the result for both the display size and the type name. Its comment says plainly that the column types come from the first row only. The parser has already called `define` on every expression of every row, so every row's types are available at this point. They are just not used.

That choice gives misleading metadata in two common shapes. The first is `VALUES (NULL, 1), ('x', 2)`: column 1 is typed from the NULL literal, which is probably `java.sql.Types.NULL`. A client then gets a null-typed column that actually carries a string in the second row. The second is `VALUES (1), (2.5)`: column 1 is probably reported as INTEGER, but `execute` stores `getObject()` for every row, so the second row probably delivers a decimal value under an INTEGER column. Strings behave the same way when a short literal is typed CHAR and a later one VARCHAR.

I want each column's type to be folded over all rows, starting from the first row's type and combining it with each later row's type in turn. The folding rule lives in a private static helper on the factory class. The anonymous command can call it directly, so no new state is needed on the command. The rule is small on purpose. Two equal types stay as they are. A NULL on either side gives way to the other type. Two numeric types give the higher-ranked one. CHAR with VARCHAR gives VARCHAR. Every other pair keeps the type carried so far. That last case matters: for columns mixing, say, a date with a string, the result is exactly what the code reports today, so no existing non-numeric, non-character result changes unless a NULL or a widening is involved.

For the numeric order I rank the standard `java.sql.Types` codes: TINYINT, SMALLINT, INTEGER, BIGINT, then DECIMAL and NUMERIC together, then REAL, then FLOAT and DOUBLE together. Exact types below approximate ones is the usual SQL rule for a mixed numeric expression. Putting DECIMAL above BIGINT means any integer value fits. Types with equal rank keep the earlier one, so DECIMAL followed by NUMERIC stays DECIMAL. BIT, BOOLEAN and everything non-numeric get rank zero and fall through to the other rules. I use only standard constants because nothing in this code shows the engine's own type-promotion routine. If one exists elsewhere it may be worth switching to later, but I would have to check its name and behaviour first. `selectItemDescriptor.displaySize` and `columnTypeName` are already called here with arbitrary SQL type codes. They should probably handle VARCHAR and the numeric codes as well as they handle whatever the first row happened to produce.

I considered computing the types once in the parser, next to the width check, and storing them. That would spread the metadata logic across the parser block and the command. Recomputing in `getResultColumns` costs one pass over rows times columns, which is trivial for a literal VALUES list, and keeps the logic in the one place that reports it. I also considered choosing the first non-NULL row's type without widening. That fixes the NULL case but leaves the INTEGER-then-decimal case reporting a type that does not fit the values, so I take the fuller rule.

Looping over later rows needs the row count. I use `v.getNumberOfRows()`, which the parser already calls, and read each row with `v.getRows().elementAt(r)` as the existing code does for row 0. Indexing `elementAt(i)` in a later row is safe because the parser rejects any row whose width differs from the rows before it. Since the first row is never checked but sets the width, every row has exactly the first row's size. If every row in a column is NULL, the fold never leaves the NULL type, which is the same as today.

Worked through: for `VALUES (1, 'a'), (2.5, 'bcd')`, today column 1 is probably INTEGER and column 2 probably CHAR. With the fold, column 1 becomes DECIMAL because 2.5 probably defines as DECIMAL or NUMERIC, which outranks INTEGER, and column 2 becomes VARCHAR. For `VALUES (NULL, 1), ('x', 2)`, column 1 goes from the NULL type to the string literal's type, and column 2 stays INTEGER since both rows agree. Labels stay "1", "2", display size is still derived from the type with zero precision and scale, and every column is still reported as `columnNullable`.

The file header describes where the column types come from and the class comment describes the columns, and the comment inside `getResultColumns` says "first row only", so all three need rewording. `Types` needs an import next to `ResultSetMetaData`.

A test should pin down each rule: a leading NULL replaced by a later row's type; INTEGER with a decimal literal reporting the decimal type in both row orders; CHAR with VARCHAR reporting VARCHAR; an all-NULL column keeping the NULL type; and a non-numeric mix such as a date with a string keeping the first row's type exactly as now.

@@ -2,8 +2,10 @@
  * Compiles a standalone VALUES statement into a command that returns its rows. The parser collects
  * each parenthesized row into a qexpValues and rejects a row whose width differs from the rows
  * before it. At execute time, the returned command evaluates every row and keeps each one as an
- * Object array for getResultRows. The result columns take their types from the first row and are
- * labeled by position as "1", "2" and so on.
+ * Object array for getResultRows. Each result column takes its type from all rows: NULLs are
+ * skipped, numeric types widen to the widest one seen, CHAR and VARCHAR give VARCHAR, and any other
+ * mix keeps the type taken from the earlier rows. Columns are labeled by position as "1", "2" and
+ * so on.
  */
 package com.taldevex.values;
 
@@ -21,9 +23,10 @@
 import com.taldevex.qexp.qexpValues;
 import com.taldevex.select.selectItemDescriptor;
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.util.Vector;
 
-/** VALUES ( value, ... ), ... as a statement: its rows, columns named by position. */
+/** VALUES ( value, ... ), ... as a statement: its rows, columns named by position and typed from all rows. */
 public class valuesCompilerFactory implements compileIFactory
 {
 	public commandBase compile(compileContext context) throws dbexcpException
@@ -87,13 +90,16 @@
 
 			public apiResultMetaData[] getResultColumns()
 			{
-				// The column types come from the first row only; the parser always requires at
-				// least one row, so that row exists.
-				collxnVector row = (collxnVector) v.getRows().elementAt(0);
-				apiResultMetaData[] m = new apiResultMetaData[row.size()];
+				// Each column's type starts from the first row and is combined with every later
+				// row's type. The parser always requires at least one row and gives every row the
+				// width of the first, so each index below exists in every row.
+				collxnVector first = (collxnVector) v.getRows().elementAt(0);
+				apiResultMetaData[] m = new apiResultMetaData[first.size()];
 				for (int i = 0; i < m.length; i++)
 				{
-					int t = ((expBase) row.elementAt(i)).getSQLDataType();
+					int t = ((expBase) first.elementAt(i)).getSQLDataType();
+					for (int r = 1; r < v.getNumberOfRows(); r++)
+						t = combinedColumnType(t, ((expBase) ((collxnVector) v.getRows().elementAt(r)).elementAt(i)).getSQLDataType());
 					// The label and name are the 1-based column position, and the display size
 					// comes from the type with zero precision and scale. Every column is reported
 					// as nullable.
@@ -104,4 +110,50 @@
 			}
 		};
 	}
+
+	/**
+	 * Combines the type a column has so far with the type of the same column in a later row. A
+	 * NULL gives way to the other type, two numeric types give the wider of the two, CHAR and
+	 * VARCHAR give VARCHAR, and any other pair keeps the type found so far.
+	 */
+	private static int combinedColumnType(int sofar, int next)
+	{
+		if (sofar == next || next == Types.NULL)
+			return sofar;
+		if (sofar == Types.NULL)
+			return next;
+		int a = numericRank(sofar);
+		int b = numericRank(next);
+		if (a > 0 && b > 0)
+			return b > a ? next : sofar;
+		if ((sofar == Types.CHAR || sofar == Types.VARCHAR) && (next == Types.CHAR || next == Types.VARCHAR))
+			return Types.VARCHAR;
+		return sofar;
+	}
+
+	/** Orders the numeric types from narrowest to widest; 0 for a type that is not numeric. */
+	private static int numericRank(int t)
+	{
+		switch (t)
+		{
+			case Types.TINYINT:
+				return 1;
+			case Types.SMALLINT:
+				return 2;
+			case Types.INTEGER:
+				return 3;
+			case Types.BIGINT:
+				return 4;
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return 5;
+			case Types.REAL:
+				return 6;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return 7;
+			default:
+				return 0;
+		}
+	}
 }
